The pending-appraisal order card can only show an order once. Everything it displays is filled in while it is being created, so it cannot be pointed at another order. That means a list cannot reuse cards, and it is impossible to update a card in place when its order changes. Code that reacts to taps on a card also has no way to ask which order the card shows. The card should be able to show a different order, or no order at all, at any time. Creating a card with an order should look exactly as it does today.

Today the class does all of its work in its one constructor. It inflates the layout, looks up the four text views and the goods container, and then, if the bean is not null, writes the order number, creation time, total amount and paid amount. An empty order number is replaced with "未知", an empty creation time with an empty string, and null amounts with empty text. A non-null amount goes through String.valueOf on a Double, so 58 shows as "58.0". The bean is used only inside the constructor and is not kept anywhere. The header comment even states the consequence: each order needs a new view.

That is awkward for the card's own job. A list of pending-appraisal orders is the obvious home for this card, and an adapter or a refresh after appraisal wants to put new data into an existing card rather than inflate and look up views again. Code that handles a click on the card also has no way to reach the order it represents. The one current caller builds the card with the activity and a bean. That call has to keep compiling and has to produce the same result.

I split construction from binding. A new constructor taking only a Context does the inflation and the findViewById calls. The existing two-argument constructor delegates to it with this(context) and then calls a public bindOrder method. The formatting logic moves into that method unchanged, so the placeholders, the empty-string handling and the Double formatting stay exactly as they are. bindOrder also stores the bean in a field, and a getter returns it so click handlers can find the order.

The subtle part is the null case. Today a null bean leaves the four text views with whatever text the layout inflated. For a card built once that is fine. For a card that is rebound, "do nothing" would leave the previous order's number and amounts on screen, which is wrong. Clearing the views to empty strings would fix rebinding. It would also change what the constructor path shows for a null bean whenever the layout declares default or hint text, and I don't want to assume the layout has none.

So during inflation I capture each text view's text with getText() and keep it in a CharSequence field. When bindOrder gets null it writes those captured texts back. On the constructor path the views still hold exactly those texts, so setting them again changes nothing visible. On a rebind to null, the card returns to its freshly inflated state instead of keeping stale data. I prefer this to a separate clear method because callers can pass whatever bean they have, null included, through a single entry point.

Here is an example. A card is constructed with a bean whose order number is "A1", creation time is "2024-05-01", total is 58.0 and payment is null. Before and after the change it shows "A1", "2024-05-01", "58.0" and an empty paid amount. If that card is then given a null bean, it now shows the layout's original texts in all four views and getOrderAppraiseBean returns null. Previously there was no way to do this at all. Binding a second bean whose order number is empty shows "未知", the same as a fresh card would.

Beyond the constructor region, the fields need the stored bean and the four captured defaults. The header comment needs rewriting, because its claim that every order needs a new view becomes false. The inline comment about a null bean also needs updating, since a null bean now restores the inflated texts rather than leaving whatever is there. The goods container llGoods keeps its current treatment: it is looked up and nothing is put into it. Binding does not touch it, so rebinding cannot leave stale content there beyond what the layout itself holds.

A test should pin down four things. Constructing with a bean gives the same four texts as before. Calling bindOrder with a second bean replaces all four texts and the stored bean. Calling bindOrder with null after a real bean restores the inflated texts and clears the stored bean. Constructing with null leaves the views exactly as inflated. The "未知" placeholder and the "58.0"-style formatting should be asserted on both the constructor and the rebind paths, so the shared logic cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds one pending-appraisal order card by inflating its layout and copying the order number,
- * creation time, total amount and paid amount from the bean into text views. All of this happens
- * in the constructor, so each order needs a new view.
+ * creation time, total amount and paid amount from the bean into text views. The card can be
+ * rebound to another order at any time, so one view can be reused for a different order or put
+ * back to its inflated texts.
  */
 package com.garnevio.ses.module.ui.appraise;
 
@@ -25,8 +26,14 @@
     TextView tvPayMoney;
     LinearLayout llGoods;
 
+    private OrderAppraiseBean orderAppraiseBean;
+    private CharSequence defaultOrderNum;
+    private CharSequence defaultCreateTime;
+    private CharSequence defaultTotalMoney;
+    private CharSequence defaultPayMoney;
 
-    public OneOrderAppraiseView(Context context,OrderAppraiseBean orderAppraiseBean) {
+
+    public OneOrderAppraiseView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_one_order_do_appraise, this);
         tvOrderNum = (TextView) findViewById(R.id.tv_order_num);
@@ -34,8 +41,24 @@
         tvTotalMoney = (TextView) findViewById(R.id.tv_total_money);
         tvPayMoney = (TextView) findViewById(R.id.tv_pay_money);
         llGoods = (LinearLayout) findViewById(R.id.ll_goods);
+        // Remember the texts as inflated, so binding a null bean can restore them.
+        defaultOrderNum = tvOrderNum.getText();
+        defaultCreateTime = tvCreateTime.getText();
+        defaultTotalMoney = tvTotalMoney.getText();
+        defaultPayMoney = tvPayMoney.getText();
+    }
 
-        // A null bean leaves all four text views as inflated.
+    public OneOrderAppraiseView(Context context,OrderAppraiseBean orderAppraiseBean) {
+        this(context);
+        bindOrder(orderAppraiseBean);
+    }
+
+    /**
+     * Shows the given order in this card, replacing whatever was shown before.
+     */
+    public void bindOrder(OrderAppraiseBean orderAppraiseBean) {
+        this.orderAppraiseBean = orderAppraiseBean;
+        // A null bean puts all four text views back to their inflated texts.
         if (orderAppraiseBean != null){
             String orderNum = orderAppraiseBean.getOrder_num();
             // An order number that the helper reports as empty shows a placeholder instead, while
@@ -63,8 +86,20 @@
                 strPayMoney = String.valueOf(payMoney);
             }
             tvPayMoney.setText(strPayMoney);
+        } else {
+            tvOrderNum.setText(defaultOrderNum);
+            tvCreateTime.setText(defaultCreateTime);
+            tvTotalMoney.setText(defaultTotalMoney);
+            tvPayMoney.setText(defaultPayMoney);
         }
 
     }
 
+    /**
+     * The order currently shown by this card, or null if none is bound.
+     */
+    public OrderAppraiseBean getOrderAppraiseBean() {
+        return orderAppraiseBean;
+    }
+
 }
